On the reward detail screen the only gestures wired up are taps, so someone who wants to pass a request on as plain text has to retype it. Let a long press on the description copy the title, price and description to the clipboard, with a brief confirmation.

The listener block at the end of the view setup registers only click handlers: keepLayout, msgLayout and offerBtn all go to the activity's own onClick, and conText, the description, gets nothing. Holding a finger on the description therefore triggers no action from this code. A user who wants to send the request to a supplier in some other app has no copy gesture here, even though the title, price and description are already on the screen.

I want the gesture on conText, since that is the text a person would naturally press. Making the view selectable with setTextIsSelectable would be shorter, but it covers only the description, so the pasted text would lack the title and price that identify the request. It also makes the view focusable, which can disturb scrolling. Reading the text back from titleText, priceText and conText keeps the copy identical to what the user sees, including the price wording, and avoids formatting the price a second time. A separate long-click listener also leaves the shared onClick as it is.

The main edge case is a press before the details have arrived. Those views would then hold only whatever the layout gives them, so copying would be misleading. needID stays null until the details fill in, so I use it as the readiness check and return false, leaving the press unhandled. Once the details are there, the handler returns true, so the press counts as consumed. The clipboard classes and Context need importing; Toast is probably imported already, as it is the usual way to give short messages here. The screens that open this one by Intent have nothing to change.

Take a title of "Steel pipe", a price view reading "50/kg" and a description of "Grade A only". Today a long press leaves the clipboard alone; afterwards it holds those three texts on three lines, in that order, and a confirmation appears. With needID still null, the clipboard is left alone and no message shows. A test should pin down both cases, and also that a long description is copied in full, because getText returns the whole text even if the view cuts it off.

@@ -10,6 +10,9 @@
  */
 package com.calrovel.yqapp.activity.onefgt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -231,6 +234,21 @@
         keepLayout.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
         offerBtn.setOnClickListener(this);
+        // Long-pressing the description copies the title, price and description as shown on
+        // screen; needID stays null until the details have arrived to fill those views.
+        conText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (needID == null) {
+                    return false;
+                }
+                String needText = titleText.getText() + "\n" + priceText.getText() + "\n" + conText.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("need", needText));
+                Toast.makeText(NeedDetailsActivity.this, "已复制悬赏内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
